When OK is pressed in the step width dialog and one of the ten entries of the selected mode does not parse, the dialog simply stays open. Nothing shows which entry is at fault, so the user has to guess among ten fields.

Please point the user to the first entry that was refused: its step label should turn red, and its field should get the focus with the text selected. The red must go away on the next OK, when the fields are switched for a mode, and when the dialog is shown again. A refused OK must still leave stored steps and mode flags untouched.

The OK handler reads the ten fields of the selected mode into a local array and copies that array into the stored steps only once every field has parsed. If the factory throws a CSValueException, the catch block logs it at level 5 and returns before the dialog is hidden. That protects the stored values, but for the user the button appears to do nothing. The existing comment in the catch block even says so: the failing field is not marked.

The cause is that the position of the failure is lost. Each loop declares its own counter, so by the time the catch block runs, the index that was being parsed is out of scope. I move the counter out of the try block and let both loops use it. When the exception arrives, it still holds the index of the field that was being read, and the radio button says which pair of label and field arrays it belongs to. That is the same test the handler uses to choose the branch.

I could wrap every single parse in its own try block and mark the field there. That would put the marking inside both loops, or call for a shared parsing helper and a rethrow, and it gains nothing, because parsing stops at the first failure anyway. Going on to mark every bad field at once is also possible, but the focus can only go to one of them, so the first one is the natural choice. A message box would need new localized text and one more click, while the label beside the field already names the step.

Focus and selection alone would be a weak hint when the refused field is empty, since there is nothing to select and only a caret appears. That is why the label also turns red. A colour has to be taken back, so I remember the marked label and the foreground it had before, and put exactly that colour back. Setting the foreground to null instead would make the label inherit from its parent, which may differ from what the look and feel gave it.

As an example, take percentage mode with a text the factory rejects, say abc, in the field at index 3. Today the values for indexes 0 to 2 are parsed into the local array and dropped, the exception is logged, and the dialog stays open with no sign of the cause. With the change the counter is 3 in the catch block, the percentage label at index 3 turns red, and abc is selected in the focused field, ready to be overtyped. The stored percentages and both flags are as untouched as before.

A second case is two bad entries, at indexes 2 and 7. The first OK marks index 2. Once that is corrected, the next OK clears the old mark before it parses anything, then stops at 7 and marks that one. There is never more than one red label, so a single remembered label is enough.

The mark must not outlive its reason either. Switching the mode goes through setFieldsEnable, and a red label next to a field that has just been disabled would mislead, so the mark is cleared there. A cancelled dialog may be shown again later, so show clears it too, before the focus goes to the OK button. The order panel that uses this dialog calls setFieldsEnable itself, and the only difference for it is that a leftover mark disappears. The method signatures it relies on stay as they are.

A test should enter one rejected text in each mode and check that the right label is red, that its text is selected, and that the getters still return the old steps and flags. It should then correct the entry, press OK, and check that the original foreground is back and the dialog is hidden. Switching the mode and reopening after a refused OK deserve a check each, because both clear the mark by a separate call.

@@ -21,6 +21,7 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -70,6 +71,11 @@
     private boolean absolute;
     private boolean percentage;
 
+    /** Label of the step that the last OK refused, or null if no step is marked. */
+    private JLabel markedLabel = null;
+    /** Colour that markedLabel had before it was marked. */
+    private Color labelForeground = null;
+
     GridBagLayout gridBagLayout1 = new GridBagLayout();
 
     /** Die Konstruktion der Dialogobjekte erfolgt
@@ -107,6 +113,8 @@
         {
             // Defaultbutton festlegen
             this.getRootPane().setDefaultButton(btnOK);
+            // A mark left over from a cancelled dialog must not show up again.
+            clearMark();
             btnOK.requestFocus();
             super.show();
         }
@@ -271,6 +279,9 @@
     /** uebernimmt die eingegebenen Schrittweiten und schliesst den Dialog */
     protected void btnOK_actionPerformed(ActionEvent e)
     {
+        clearMark();
+        // Declared outside the try block so that the catch block knows which step failed.
+        int step = 0;
         try
         {
             // Only the selected mode's set is parsed; the other array keeps its previous values.
@@ -280,11 +291,11 @@
             // absolute flag.
             if (absoluteButton.isSelected())
             {
-                for (int i = 0; i < STEP_COUNT; i++)
+                for (step = 0; step < STEP_COUNT; step++)
                 {
-                    parsed[i] = OSGiServices.get(ICSValueFactory.class)
+                    parsed[step] = OSGiServices.get(ICSValueFactory.class)
                 .getCSValueObject(384,
-                                stepFieldsAbs[i].getText(),
+                                stepFieldsAbs[step].getText(),
                                 true);
                 }
                 System.arraycopy(parsed, 0, stepsAbs, 0, STEP_COUNT);
@@ -295,10 +306,10 @@
             }
             else
             {
-                for (int i = 0; i < STEP_COUNT; i++)
+                for (step = 0; step < STEP_COUNT; step++)
                 {
-                    parsed[i] = OSGiServices.get(ICSValueFactory.class)
-                    .getCSValueObject(384, stepFieldsRel[i].getText(), true);
+                    parsed[step] = OSGiServices.get(ICSValueFactory.class)
+                    .getCSValueObject(384, stepFieldsRel[step].getText(), true);
                 }
                 System.arraycopy(parsed, 0, stepsRel, 0, STEP_COUNT);
                 absolute = absoluteButton.isSelected();
@@ -307,20 +318,38 @@
         }
         catch (CSValueException ex)
         {
-            // The failing field is not marked. The user only sees that the dialog did not close.
+            // The first step that does not parse gets a red label, and its field gets the focus
+            // with its text selected.
             logger.log(5, ex);
+            JTextField field = absoluteButton.isSelected() ? stepFieldsAbs[step] : stepFieldsRel[step];
+            markedLabel = absoluteButton.isSelected() ? stepsLabelsAbs[step] : stepsLabelsRel[step];
+            labelForeground = markedLabel.getForeground();
+            markedLabel.setForeground(Color.red);
+            field.requestFocus();
+            field.selectAll();
             return;
         }
 
         this.setVisible(false);
+    }
+
+    /** Gives the marked step label its former colour back; does nothing if no step is marked. */
+    private void clearMark()
+    {
+        if (markedLabel != null)
+        {
+            markedLabel.setForeground(labelForeground);
+            markedLabel = null;
+        }
     }
 
     /**
      * Each mode's ten fields are switched independently; passing false for both disables all
-     * twenty fields.
+     * twenty fields. The mark of a refused step is removed.
      */
     public void setFieldsEnable(boolean absolute, boolean percentage)
     {
+        clearMark();
         for (int i = 0; i < STEP_COUNT; i++)
         {
             stepFieldsAbs[i].setEnabled(absolute);
